A tabbed template can have more than one content section built for it, but its click and tap listeners always act on the section that was created last. If an earlier section comes onto the screen after a later one was built, a tap in the visible section is handled against the wrong one.

Whenever a section's view is attached to a window, the template should follow that section, regardless of creation order, and this should hold for every tab type, including unknown ids. A newly created section should still be followed straight away, as it is now.

The template owns one field, `tabbedContentBinder`, and its listeners read that field when they fire. `createViewHolder` writes the field once, with the binder it has just built, and then returns it. Nothing in this method writes the field again, so the listeners' target is decided purely by creation order. The comment above the return statement already admits this: if another renderer of the same template creates its holder later, the listeners follow that binder instead.

The cause is that creating a holder and showing it are separate events. A list can create a holder before it shows it, and it can bring back one that it created earlier. The user interacts with whatever is on the screen, so attachment to a window is a much better signal than construction for deciding which binder the template should use.

Take two holders of one template, A created first and B second. After both calls the field holds B. If A's view is then attached to a window, the present code leaves the field at B, so a tap in A reaches the template's listener and the listener reads B. With the new code, attaching A's view sets the field to A, and the same tap is handled against A. If B is attached later, the field moves to B, and if A is detached and attached again, it moves back to A.

The most direct cure would be to give each view listeners bound to its own binder, so that no shared field is needed. However, the views take the template's own listeners, such as `tabbedContent.itemTapListener`, and those listeners are what read the field. Changing that means changing the template's contract and probably other code that uses it. Moving the field at the right moment keeps the fix inside this class and leaves the listeners as they are.

I do the reassignment with a `View.OnAttachStateChangeListener`, wrapped in a small private extension, `doOnEachAttach`. The listener stays registered, because a one-shot version would fail the second time A returns to the screen. Each branch registers it through `also`, where both the view and the concrete binder are in scope, so the `when` still yields the same binder. I prefer this to carrying the view out of the `when` for a single registration, which would need a pair or a second variable just for that purpose. The extension relies on the three paging views being Android views; their names and their `context` argument make that very probable, and compilation will settle it.

The assignment at creation has to stay. The header comment says that this method must run before the listeners fire, and a paging view may well call a listener before it is attached, for instance when its first page arrives. Without the early write, the field could be unset or still point at an older section. The return value is also read from that field, and it remains the new binder because the view has only just been constructed and has not been attached in between.

Keeping the early write leaves one case open. If A is already on the screen and B is only created, the field moves to B and stays there until some view of the template is attached again. Skipping the write while another section is showing would need state shared between renderers, and that belongs in the template, so I leave it out and state the rule in the comment. If two sections are attached at once, the one attached last wins.

The attach listener should not add any meaningful retention. It is held by the view and refers to the binder and the template, but the binder is already built around that view and the view already holds the template's listeners. Callers need no change: the template passes itself as both constructor arguments, and the constructor keeps its signature. The header comment and the comment before the return statement both describe the old rule, so they have to be updated too.

A test should create two holders for one template, attach the first one's view and check that `tabbedContentBinder` is the first holder. It should then attach the second, then detach and reattach the first, checking the field each time, because that catches a one-shot listener. It should also check that the field equals the returned holder right after creation, and it should run for each of the four branches, since each one registers its own listener.

@@ -3,9 +3,12 @@
  * the binder wrapping it. Each view is wired to the template's two listeners and gets its
  * controller from the template's modelFactory. The new binder replaces
  * tabbedContent.tabbedContentBinder, which those listeners read, so this method must run before
- * they fire.
+ * they fire. A binder takes the field again each time its view is attached to a window, so the
+ * listeners follow the section that was shown last and not only the one that was created last.
  */
 package app.tabbed.content
+
+import android.view.View
 
 import app.collection.component.CollectionComponent
 import app.collection.component.CollectionComponent.Arguments
@@ -33,7 +36,9 @@
 						secondaryClickListener = tabbedContent.itemTapListener,
 						lifecycleOwner = arguments.lifecycleOwner,
 						paginator = tabbedContent.modelFactory.get(arguments))
-				SeasonPickerBinder(view, arguments.itemClickListener)
+				SeasonPickerBinder(view, arguments.itemClickListener).also { binder ->
+					view.doOnEachAttach { tabbedContent.tabbedContentBinder = binder }
+				}
 			}
 			TabType.DETAIL_SCHEDULE -> {
 				val view = HiddenLinksScheduleView(context = arguments.context,
@@ -42,7 +47,9 @@
 						itemsListener = tabbedContent.itemTapListener,
 						lifecycleOwner = arguments.lifecycleOwner,
 						paginationController = tabbedContent.modelFactory.get(arguments))
-				ChannelPickerBinder(view, arguments.itemClickListener)
+				ChannelPickerBinder(view, arguments.itemClickListener).also { binder ->
+					view.doOnEachAttach { tabbedContent.tabbedContentBinder = binder }
+				}
 			}
 			// HIGHLIGHT is the only branch here that passes a ViewModelStoreOwner and uses the
 			// focus binder.
@@ -54,7 +61,9 @@
 						lifecycleOwner = arguments.lifecycleOwner,
 						paginationController = tabbedContent.modelFactory.get(arguments),
 						viewModelStoreOwner = arguments.viewModelStoreOwner)
-				ChannelPickerFocusBinder(view, arguments.itemClickListener)
+				ChannelPickerFocusBinder(view, arguments.itemClickListener).also { binder ->
+					view.doOnEachAttach { tabbedContent.tabbedContentBinder = binder }
+				}
 			}
 			else                    -> {
 				val view = LoadMoreTabbedContentView(context = arguments.context,
@@ -62,13 +71,26 @@
 						secondaryClickListener = tabbedContent.itemTapListener,
 						lifecycleOwner = arguments.lifecycleOwner,
 						paginator = tabbedContent.modelFactory.get(arguments))
-				SeasonPickerBinder(view, arguments.itemClickListener)
+				SeasonPickerBinder(view, arguments.itemClickListener).also { binder ->
+					view.doOnEachAttach { tabbedContent.tabbedContentBinder = binder }
+				}
 			}
 		}
 		
-		// The field holds whichever binder was created last, so if another renderer of the same
+		// The field holds whichever binder was created or attached last. The new view is not
+		// attached yet, so this is still the binder built above. If another renderer of the same
 		// template creates its holder after this one, the template's listeners follow that binder
-		// instead.
+		// until this one's view is attached again.
 		return tabbedContent.tabbedContentBinder
 	}
+	
+	// The listener stays registered, because a holder can leave the screen and come back.
+	private fun View.doOnEachAttach(action: () -> Unit) {
+		addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			
+			override fun onViewAttachedToWindow(v: View) = action()
+			
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
+	}
 }
